A third-party call request can have its outcome reported twice, sometimes with contradicting results. The `responded` flag is checked and set without a common lock. The delayed success event runs unlocked, while a hang-up or the end of events runs inside `synchronized (this)`. Both can pass the check and send "succeeded" and "failed" for the same response id. Separately, when `getResult` rejects a request after creating the room ("failed. 3" / "failed. 4"), finishing that room can still produce a later failure report through the admin tool. The caller already got that failure in the reply. Each request should report exactly one outcome, once.

The class answers a management request in two stages. `getResult` gives an immediate reply: a "succeeded:" reply with the room id, a usage text, or one of several "failed" strings. The final outcome goes out later through `sendResponse`, which sends "succeeded" or "failed" plus the response id, log id and response code to the admin tool. The only thing that keeps that second stage to a single report is the `responded` flag. Its doc comment promises that later events cannot report a second result.

Today `sendResponse` tests `responded` and then sets it, as two separate steps with no lock of their own. Some callers wrap the call in `synchronized (this)`: the branch for types 3 to 6 in `eventAfterExec`, and `eventEnd`. Others do not, including the type 200 branch, the failure paths in the type 2 branch and the catch block. A lock that only some participants take protects nothing against the others.

The type 200 event is posted with `postEventDelay`, so it probably fires from a timer rather than from the thread that delivers hang-up events. The race is therefore realistic: the second talker's delayed success can fire just as one of the talkers drops. Take responseId r7. The timer thread runs the type 200 branch, reads `responded` as false and goes on to build "succeeded:r7:…". At the same moment a type 3 for tFirst enters the synchronized block and also reads false, because the timer thread holds no lock. Both set the flag and both call `sendCommandToAdminTool`. The admin side then receives "succeeded:r7:<logID>:<code>" and "failed:r7:<logID>:<code>" for one request. That is exactly what the flag was meant to prevent.

The obvious local fix is to wrap the type 200 call in `synchronized (this)` too, like its neighbours. I do not want that. Every branch would then hold the object's monitor across a network round trip to the admin tool, and any other event for this listener would stall behind that send. Nothing here needs the send itself to be serialised. Only the decision of who reports has to be atomic.

So I split the claim from the send. A small private synchronized method, `claimResponse`, checks `responded`, sets it, and returns true only for the first caller. `sendResponse` asks for the claim first and returns at once if it loses. It builds and sends the message outside the lock. With the decision made under one lock, every path is covered whether or not it took a lock itself. In the r7 example only one of the two threads gets true, and exactly one line reaches the admin tool.

Once the claim is atomic, the `synchronized (this)` blocks in `eventAfterExec` and `eventEnd` serve no purpose. In fact they would now be harmful, since they hold the monitor across the send. I remove them and keep the plain `sendResponse(false)` calls and their comments, reworded from "already sent" to "already claimed". I also comment the type 200 branch, because that is the unlocked caller the race comes from. Whoever reads it next should know it competes for the same claim as the failure events.

The second weakness is in `getResult` itself. The listener is registered with `r.addEventListener(this)` right after the room is created. After that, two failure paths call `r.finish()`. One is the malformed second call-info, which replies "failed. 3". The other is an `enterRoom` refusal for the first talker, which replies "failed. 4". Finishing a room the listener is attached to probably ends its events and so calls `eventEnd`. `eventEnd` then calls `sendResponse(false)`, which sends a "failed:" line to the admin tool.

The comment next to the success reply says the immediate reply "only means the first talker was entered; the final outcome comes later through sendResponse". So the later report belongs to requests that were accepted. For a rejected request the reply already is the outcome. Take a request where the token at index 4 is "a,b", only two parts. The caller gets "failed. 3". If the room ends its events on `finish`, the admin tool also gets "failed:r7::" followed by tFirst's response code, a second report for a request the caller already knows failed.

The fix for this uses the same claim: both paths call `claimResponse()` before `r.finish()`. The order matters. If `finish` delivers `eventEnd` synchronously, the claim has to be taken already, or the report would slip out before it. The return value does not matter on these paths. On a fresh object the claim is always free, because no events can have fired before the first talker enters the room. The plain `"failed"` path, where the room could not be created, needs nothing: no listener was ever registered there.

The remaining branches in `eventAfterExec` look like `r.finish(); sendResponse(false);`. They report through whichever of the two calls claims first, and the result is the same failure either way. The tFirst-null branch and the catch block likewise report failure at most once. None of them need changes beyond what the shared claim already gives them. The tail of `sendResponse` also stays as it is. A reply from the admin tool that does not start with "succeeded" is only logged, and because the claim is spent, nothing is resent. The comment there stays true.

I also rewrite the doc comment on `responded`. Its old wording, "set by the first sendResponse call", is no longer complete: a synchronous failure in `getResult` now sets it too, and the flag is only touched through the claim method. The class comment's "reports the final outcome once" becomes true instead of aspirational. The field keeps its name and visibility in case a subclass reads it.

Callers will notice two things. First, concurrent events can no longer produce both a success and a failure line for one response id; exactly one of them goes out. Second, requests that `getResult` rejects with "failed. 3" or "failed. 4" no longer produce any admin-tool report, only their immediate reply. The message format, the command name "threepccresponse", the reply strings and the success path are unchanged.

A test should drive two threads into the listener at once, one delivering a type 200 for tSecond and one a type 3 for tFirst. It should assert that `sendCommandToAdminTool` is invoked exactly once. A second test should send a request whose second call-info has fewer than three comma parts and check two things: the reply is "failed. 3", and no threepccresponse command follows when the room finishes. The same check applies when `enterRoom` refuses the first talker. A plain accepted request should still give "succeeded:" with the room id, and then a single "succeeded:" report once the delayed type 200 fires.

@@ -37,7 +37,9 @@
 	protected long timeTalkLength = 1000l;
 	protected String responseId;
 	/**
-	 * Set by the first sendResponse call, so later events cannot report a second result.
+	 * Set once the outcome of the request has been claimed, either by the first sendResponse
+	 * call or by a failure that getResult already returns in its own reply. Read and written
+	 * only through claimResponse, so events on different threads cannot both report.
 	 */
 	protected boolean responded = false;
 
@@ -138,6 +140,9 @@
 								arr[ndxFirst - 1], ",");
 						if (arr2.length < 3) {
 							res = "failed. 3";
+							// the reply already reports this failure; finishing the room must
+							// not report it a second time through the admin tool.
+							claimResponse();
 							r.finish();
 						} else {
 							tSecond = festSvr.tm
@@ -162,6 +167,8 @@
 								res = "succeeded:" + r
 										.getRoomID();
 							} else {
+								// reported by this reply, not later through sendResponse.
+								claimResponse();
 								r.finish();
 								res = "failed. 4";
 							}
@@ -201,6 +208,8 @@
 
 			try {
 				if (pe.type == 200) {
+					// runs after the delay, possibly on another thread; a failure arriving at
+					// the same moment competes for the same claim, and only one of them reports.
 					sendResponse(true);
 
 				} else if (pe.type == 2) {
@@ -238,11 +247,10 @@
 				} else {
 					// if no response yet:
 					// "failed:{responseId}"
-					synchronized (this) {
-						// Types 3 to 6 for our talkers report failure; if a result was already
-						// sent, the responded flag makes this a no-op.
-						sendResponse(false);
-					}
+					// Types 3 to 6 for our talkers report failure; if a result was already
+					// claimed, sendResponse makes this a no-op. No lock is held here, so the
+					// report is not sent while other events wait on this object.
+					sendResponse(false);
 				}
 
 			} catch (Exception e) {
@@ -258,19 +266,29 @@
 	}
 
 	public void eventEnd(Object userEventId) {
-		synchronized (this) {
-			// Reports failure when events end, unless a result was already sent.
-			sendResponse(false);
-		}
+		// Reports failure when events end, unless a result was already claimed.
+		sendResponse(false);
+	}
+
+	/**
+	 * Claims the single result report of this request. Only the first caller gets true; the
+	 * check and the update happen under one lock, so two events on different threads, such as
+	 * the delayed type 200 and a hang-up, cannot both pass.
+	 */
+	private synchronized boolean claimResponse() {
+		if (responded) {
+			return false;
+		}
+		responded = true;
+		return true;
 	}
 
 	private void sendResponse(boolean res_ok) {
+		// the claim is taken under the lock, the report is sent outside it.
+		if (!claimResponse()) {
+			return;
+		}
 		try {
-			if (responded) {
-				return;
-			}
-			responded = true;
-
 			AddrPort addrPort = new AddrPort(
 					"127.0.0.1",
 					Setting.MANAGE_PORT);
